The detail adapter for a public market's downloads reports no usable items: getItem always answers null and every row has id 0. Anything working through the list, such as getItemAtPosition or an item-click listener, cannot tell which download a row stands for, and the only way to open a download's PDF is to tap the row itself. The adapter should return the actual download for each position, give each row a distinct id, and let other code open a given download the same way a tap does, with the same fragment, title and container.

Today the adapter reads its rows straight from the MarchePublic it was built with. getCount returns the size of the downloads list, and getView fetches the entry at the position to set the title text. The two accessors an AdapterView relies on for data are stubs, though: getItem returns null and getItemId returns 0 whatever the position. The header comment says so and tells callers to reach into the MarchePublic themselves. That undoes the point of having an adapter, because the list widget is what knows which row was picked, and it can only hand back what the adapter gives it.

Opening a PDF has the same problem. The whole action sits inside the anonymous click listener on each row: it builds a PDFFragment from the download's URL and the title_marche_public string, then calls Utils.addFragment with content_frame. Nothing else can run it. Code that wants to open a download from a list-level click handler, or for any other reason, would have to copy those three statements and keep them in step by hand.

Take a MarchePublic with two downloads. Today getItemAtPosition(1) on the list gives null and getItemIdAtPosition(1) gives 0, the same as for position 0. After the change, getItem(1) gives the second TelechargementMarchePub and getItemId(1) gives 1. Tapping the second row still opens a PDFFragment with the second download's URL under the public-market title, added to content_frame with the same last argument, true.

I will have getItem read the entry from values.getTelechargements() at call time and declare it to return TelechargementMarchePub. Java allows an override to narrow its return type, so anything that treats the result as an Object still compiles, and code inside the adapter no longer needs a cast. Reading live, rather than keeping a separate copy, matters because the row listener already reads the list when it is clicked, not when it is bound. Going through getItem keeps that behaviour. The existing comment about replacing the listener on every bind stays true.

For ids I will return the position. The downloads are known here only by title and URL, and neither is a safe key, since two downloads could share a title. The position is at least distinct within one binding. These ids are not stable across data changes. That is fine as long as the adapter does not claim stable ids, which BaseAdapter does not by default. I won't override hasStableIds.

The opening logic moves into a public method, openTelechargement(int position), which fetches the download through getItem and runs the same fragment construction and Utils.addFragment call as before. The row listener then just calls it with the captured position. A caller is free to attach an item-click listener to the list and forward to it, but I am keeping the per-row listener. The detail adapter that creates this one only passes in a FragmentActivity and a MarchePublic, and probably does not wire any list-level click handling. Removing the row listener would quietly stop taps from doing anything.

getView also switches to getItem for the title, so there is one place that decides which download sits at a position. The header comment has to change too. The sentence about null items and a zero id becomes false, so I will replace it with a description of what getItem and getItemId now return and mention the new opening method, since callers are expected to reach it by that name.

Edge cases stay as they were. A position outside the list throws from the list's get, as the direct lookup did before. A MarchePublic with no downloads list still fails in getCount, which I am not touching. The click still reads the download at click time, so if the list under the same MarchePublic changes between bind and tap, the tap opens whatever is at that position then, exactly as now. The activity reference, the string resource and the container id are the ones already in use.

A test should bind an adapter to a MarchePublic with two downloads. It should check that getItem at each position is the same object as the list entry, that getItemId equals the position and differs between rows, and that getCount is still two. A second check should confirm that openTelechargement(1) and a performClick on the view returned by getView for position 1 both lead Utils.addFragment to receive a PDFFragment built from the second download's URL, targeting content_frame.

@@ -2,8 +2,9 @@
  * Lists the downloads of a single MarchePublic, one recycled row per TelechargementMarchePub
  * showing its title. Tapping a row builds a PDFFragment from that download's URL and the
  * public-market title string, then hands it to Utils.addFragment to show in the content_frame
- * container. getItem returns null and getItemId returns 0, so code that needs the item must read
- * it from the MarchePublic itself.
+ * container. getItem returns the TelechargementMarchePub shown at a position and getItemId returns
+ * that position, so a list's getItemAtPosition yields the download itself. openTelechargement
+ * opens the same PDF a row tap opens, for callers that handle clicks on the list instead.
  */
 package com.obbera.mtpro.adapters;
 
@@ -40,13 +41,27 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TelechargementMarchePub getItem(int position) {
+        // Read from the MarchePublic on every call, so the item always matches what the row
+        // at this position currently shows.
+        return values.getTelechargements().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position serves as the id; ids are therefore not stable across data changes.
+        return position;
+    }
+
+    /**
+     * Opens the PDF of the download at the given position in the content_frame container,
+     * titled with the public-market title string, exactly as tapping its row does.
+     */
+    public void openTelechargement(int position) {
+        TelechargementMarchePub telechargement = getItem(position);
+        PDFFragment pdf_fragment = new PDFFragment(telechargement.getUrl(),
+                context.getString(R.string.title_marche_public));
+        Utils.addFragment(context, pdf_fragment, R.id.content_frame, true);
     }
 
     @Override
@@ -59,17 +74,14 @@
                     false);
         }
         TextView value = (TextView) convertView.findViewById(R.id.titre_textView);
-        TelechargementMarchePub telechargement = values.getTelechargements().get(position);
+        TelechargementMarchePub telechargement = getItem(position);
         value.setText(telechargement.getTitre());
         // The listener is replaced on every bind, so a recycled row opens the download at the
         // position it now shows rather than the one it was first created for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PDFFragment pdf_fragment;
-                pdf_fragment = new PDFFragment(values.getTelechargements().get(position).getUrl(),
-                        context.getString(R.string.title_marche_public));
-                Utils.addFragment(context, pdf_fragment, R.id.content_frame, true);
+                openTelechargement(position);
             }
         });
         return convertView;
